An event carries its start, its end, its last valid date and the server's clock readings, but only as raw values. Each screen has to work out for itself whether a class is upcoming, running or over. The clock readings never move, so a screen left open keeps answering for the moment of the fetch.

Let an event say where it stands on the server's clock, then or any time later: its phase, the time to its start, end and next phase, and its remaining validity. Missing or contradictory times must be recognisable as such. Existing getters keep their results.

The class is a plain carrier. getFromDateInMillis, getToDateInMillis and getCurrentTime hand out three longs, getServerTime and getValidUpTo hand out two dates, and nothing here relates one to another. The only guidance is a comment above fromDateInMillis, which explains that a start of 5000 and a currentTime of 2000 mean the event begins 3000 ms after the server clock reading. So the model describes the sum in words and leaves everyone else to do it.

Callers do exactly that. VideoPlayerActivity tests whether the end is less than currentTime, MypalClassroomAdapter subtracts a current time from the start, and AssignmentAdapter asks whether serverTime is before validUpTo. Each is reasonable alone, but the rule for the exact start or end instant lives in whichever comparison operator somebody happened to type.

The second weakness is that currentTime is a snapshot. It is a field filled with the incoming data, and there is no way to move it on. With the values from the comment, a screen that has been open for four seconds still gets 5000 minus 2000, so 3000 ms to go, although the class began a second ago. Nothing in the model even hints that the reading goes stale.

The simplest cure would be to compare with System.currentTimeMillis(), but that swaps the server's clock for the device's, and a phone set ten minutes wrong would then open or close classes ten minutes wrong. I could also stamp the object with its arrival time in a new field. That field would travel through Java serialization with the event, and a monotonic stamp means nothing in another boot of the device. I prefer that the caller passes the millis elapsed since the fetch. The methods stay pure functions of the fields and one argument, and a screen can measure the elapsed time with whatever monotonic clock it already has.

serverMillisAfter is the base of it: currentTime plus the elapsed millis, with a negative argument counted as 0. A negative elapsed time can only come from a caller's mistake or a clock that has been set back, and letting it through would make a running class upcoming again. millisUntilStart and millisUntilEnd subtract that value from the two ends of the event, so both are positive ahead of the instant, 0 on it and negative past it.

For the phase I want a small enum and not a pair of booleans, because two booleans allow a combination that makes no sense and leave no room for not knowing. SchedulePhase has UPCOMING, RUNNING, ENDED and UNKNOWN. It belongs inside the model, since it describes only how these fields relate. It is deliberately separate from status, which comes with the event as a number and whose meaning I do not touch.

The boundaries need a decision. The existing check in VideoPlayerActivity treats an event as over only when its end is strictly less than the clock, so at the end instant itself it is not over yet. I keep that reading: ENDED requires millisUntilEnd to be below 0. At the start instant the event counts as running, so UPCOMING requires millisUntilStart to be above 0. Both ends are therefore inclusive, and a caller that moves to the new answer does not shift by a millisecond.

Take a start of 5000, an end of 8000 and a currentTime of 2000. Today the getters give those three numbers, and the difference is 3000 whenever one asks. With the new methods, 0 elapsed gives 3000 ms to the start and UPCOMING. At 3000 elapsed the server's clock is 5000, the distance to the start is 0 and the phase is RUNNING. At 6000 elapsed the clock equals the end and the phase is still RUNNING, and at 6001 it is ENDED.

A screen that shows the phase also needs to know when to look again, which is what millisUntilNextPhase is for. In the same example it gives 3000 at 0 elapsed. At 3000 elapsed it gives 3001, not 3000, because the end instant still belongs to the event and a timer that fires exactly on it would find nothing changed. For ENDED and UNKNOWN there is no next phase, so it gives -1. That cannot be confused with a real answer, since every real one is at least 1.

Missing data is the awkward part. The millis fields are primitives, so an absent value arrives as 0. For an event with no times, a bare comparison of end 0 with any real clock says that it is over, which is a claim the data does not support. hasSchedule asks for a start above 0 and an end not before it, and schedulePhase additionally wants a currentTime above 0. Failing any of these, the phase is UNKNOWN. An event whose start and end coincide is accepted and runs for that single instant. The two distance methods stay primitive and their comments send the reader to the phase first, since the difference from a missing start is just a large negative number.

Validity uses a different pair, serverTime and validUpTo, and I follow that pair and do not mix in currentTime, because AssignmentAdapter already compares those two. validMillisLeft is positive exactly while the server's time is before validUpTo, so at 0 elapsed it agrees with the before call. With a serverTime of 2000 and a validUpTo of 5000 in epoch millis it gives 3000 at first, 0 after 3000 elapsed and -1000 after 4000. These are objects and may be null, so the result is a boxed Long that is null when either date is missing. Inventing a number there would mean deciding whether no date means unlimited or expired, and the model has no basis for that.

Naming matters more than usual. None of the new methods begins with get or is. If some JSON library in the program works through bean getters, a getSchedulePhase with no argument could turn up as an extra property when an event is written out. All but one of the new methods take an argument in any case, and hasSchedule is not a bean name. No field is added either, so the data that an event carries is the same as before.

Two things outside the model still have to be checked. Public methods and a nested type on a Serializable class change its default serial version, which is harmless if events are only passed between screens of the same build, as is probably the case. It would matter if serialized events were kept on disk across an app update. MasterClassModel extends this class and inherits the new methods, so it should be confirmed that it has nothing of the same name with another return type. The existing getters keep their bodies, so current callers get what they get now and can move over one at a time.

Tests should fix the boundaries more than the middle: one millisecond before the start, the start, the end, and one millisecond after the end, each reached both through currentTime and through elapsed time. They should also cover a negative elapsed value, a zero start, an end before the start, a zero clock, a null serverTime and a null validUpTo. One more is worth having: for an upcoming or running event, adding millisUntilNextPhase to a non-negative elapsed time must always land in a different phase. As there are no setters, a test has to fill the fields by reflection or through the same parsing that the app uses.

@@ -1,6 +1,7 @@
 /*
  * Read-only event data: every field has a getter and none has a setter, and Serializable lets a
- * whole event, with its notes and user assignment, go through Java serialization.
+ * whole event, with its notes and user assignment, go through Java serialization. The schedule
+ * methods work only from those fields and keep no state of their own.
  */
 package com.calsara.learning.model;
 
@@ -14,8 +15,34 @@
  * A live class, classroom session or assignment. Ids are strings. The dates come with their
  * epoch-millis twins, and currentTime is the server's clock in millis. userAssignment is the
  * file the user uploaded, null when none is.
+ *
+ * <p>The schedule methods place the event on the server's clock. They take the millis that have
+ * gone by since the event was fetched, so a screen that stays open need not go on using the
+ * clock reading it started with. The device's own time of day plays no part.
  */
 public class EventsModel implements Serializable {
+    /**
+     * Where an event stands in relation to its start and its end.
+     */
+    public enum SchedulePhase {
+        /**
+         * The start is still ahead.
+         */
+        UPCOMING,
+        /**
+         * Between start and end; both instants count as part of the event.
+         */
+        RUNNING,
+        /**
+         * The end has passed.
+         */
+        ENDED,
+        /**
+         * The start, the end or the clock reading is missing, or the end is before the start.
+         */
+        UNKNOWN
+    }
+
     private String id;
 
     private String name;
@@ -58,16 +85,23 @@
 
     /**
      * Worked use of the millis fields with currentTime: fromDateInMillis 5000 and currentTime 2000
-     * means the event starts 3000 ms after the server clock reading.
+     * means the event starts 3000 ms after the server clock reading, which is what
+     * millisUntilStart(0) returns.
      */
     private long fromDateInMillis;
 
     private long toDateInMillis;
 
+    /**
+     * A single reading that does not move on by itself; serverMillisAfter adds the time gone by.
+     */
     private long currentTime;
 
     private Date serverTime;
 
+    /**
+     * Measured against serverTime, not currentTime; see validMillisLeft.
+     */
     private Date validUpTo;
 
     /**
@@ -146,14 +180,42 @@
         return fromDateInMillis;
     }
 
+    /**
+     * Millis from the server's time to the start: 0 at the start, negative after it. Means
+     * nothing when schedulePhase is UNKNOWN.
+     *
+     * @param elapsedMillis millis gone by since the event was fetched
+     */
+    public long millisUntilStart(long elapsedMillis) {
+        return fromDateInMillis - serverMillisAfter(elapsedMillis);
+    }
+
     public long getToDateInMillis() {
         return toDateInMillis;
     }
 
+    /**
+     * Millis from the server's time to the end: 0 at the end, negative after it. Means nothing
+     * when schedulePhase is UNKNOWN.
+     *
+     * @param elapsedMillis millis gone by since the event was fetched
+     */
+    public long millisUntilEnd(long elapsedMillis) {
+        return toDateInMillis - serverMillisAfter(elapsedMillis);
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
 
+    /**
+     * The server's clock in millis once elapsedMillis have gone by since the currentTime reading.
+     * A negative elapsedMillis counts as 0, so the clock never falls behind that reading.
+     */
+    public long serverMillisAfter(long elapsedMillis) {
+        return currentTime + Math.max(0, elapsedMillis);
+    }
+
     public Date getServerTime() {
         return serverTime;
     }
@@ -162,6 +224,19 @@
         return validUpTo;
     }
 
+    /**
+     * Millis left until validUpTo, positive exactly while the server's time is before it. Null
+     * when serverTime or validUpTo is missing; unbox only after a null check.
+     *
+     * @param elapsedMillis millis gone by since the event was fetched; negative counts as 0
+     */
+    public Long validMillisLeft(long elapsedMillis) {
+        if (serverTime == null || validUpTo == null) {
+            return null;
+        }
+        return validUpTo.getTime() - serverTime.getTime() - Math.max(0, elapsedMillis);
+    }
+
     public Integer getValidUpToDays() {
         return validUpToDays;
     }
@@ -173,4 +248,42 @@
     public boolean getRecord() {
         return record;
     }
+
+    /**
+     * True when the event has a start, and an end that is not before it.
+     */
+    public boolean hasSchedule() {
+        return fromDateInMillis > 0 && toDateInMillis >= fromDateInMillis;
+    }
+
+    /**
+     * The phase the event is in once elapsedMillis have gone by since it was fetched.
+     */
+    public SchedulePhase schedulePhase(long elapsedMillis) {
+        if (!hasSchedule() || currentTime <= 0) {
+            return SchedulePhase.UNKNOWN;
+        }
+        if (millisUntilStart(elapsedMillis) > 0) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (millisUntilEnd(elapsedMillis) < 0) {
+            return SchedulePhase.ENDED;
+        }
+        return SchedulePhase.RUNNING;
+    }
+
+    /**
+     * Millis until schedulePhase gives another answer, -1 when it never will. The end still
+     * belongs to the event, so a running one changes 1 ms after it.
+     */
+    public long millisUntilNextPhase(long elapsedMillis) {
+        switch (schedulePhase(elapsedMillis)) {
+            case UPCOMING:
+                return millisUntilStart(elapsedMillis);
+            case RUNNING:
+                return millisUntilEnd(elapsedMillis) + 1;
+            default:
+                return -1;
+        }
+    }
 }
